The event list always shows every event it is given. Each row carries an icon saying whether the event belongs to the class, the league or the whole school, but a user who only cares about class events still has to scroll past all the others. Let a screen narrow the list to one of these ranges and go back to the full list. The narrowed rows must agree with the icons, stay right when the events are replaced or changed in place, and resolve positions to the correct event. Screens that never ask for narrowing must behave as now.

The adapter already knows which range an event belongs to, but it only uses that knowledge for drawing. In getView it trims entry.mtagtype, compares it with "class" and "league", and treats everything else as a school event. getCount and getItem know nothing about it: they go straight to the events list, so every event in the list gets a row. The distinction is visible to the user as an icon and cannot be acted on.

A screen could work around this by building a shorter list itself and passing it to setEvents. That would mean repeating the tag comparison outside the adapter, including the trim and the rule that any unrecognised tag counts as school. Two copies of that rule can drift apart, and then a list narrowed to class events could show a school icon. I want the decision made in one place, and the adapter is where it lives now.

So I pull the comparison into a small rangeOf method that returns a Range value, and both the icon and the filter ask it. The filter value is the same enum with an extra ALL entry, which rangeOf never returns. I prefer an enum to a set of int constants because the choice is closed and a stray number cannot be passed in. Accepting the raw tag string would be worse still, since school has no single tag in this code; it is whatever is left after the other two.

The adapter then needs two lists: events, which is what the caller handed over, and visibleEvents, which is what the rows are made from. When the filter is ALL, visibleEvents is simply the same reference as events and not a copy. That matters for compatibility, because a screen that appends to its own list currently sees getCount grow at once, and a copy would change that. With the shared reference nothing differs for a screen that never touches the filter.

With a real filter in place, visibleEvents is a separate list and can go stale. Replacing the data through setEvents is the easy case: it rebuilds the visible list right after storing the new reference, so getCount answers for the new data immediately, just as it does today. The existing comment there says only the reference changes, which stops being true, so I reword it. Callers still notify afterwards, because setEvents still redraws nothing.

The harder case is a caller that adds to or clears the list it already passed in and then calls notifyDataSetChanged. The adapter has no other signal that the contents moved. I therefore override notifyDataSetChanged to rebuild the visible list first and then call the super method, so observers that ask for the count during the notification get the new one. Between the change and the notification, the filtered rows stay as they were, which is what a list container wants: its row count should not shift before it is told.

setRangeFilter stores the value and calls notifyDataSetChanged itself. This differs from setEvents, which leaves the notification to the caller, but here there is no second step for the caller to take: choosing a range is only about what is displayed. It also means the rebuild and the redraw cannot be separated by accident. A getter goes with it so that a screen can mark the current choice without keeping its own copy.

An example makes the effect concrete. Take four events whose mtagtype values are "class", "league", "school" and " class ". Under the present lines getCount returns 4 and getItem(1) returns the league event, whatever the user wants to see. With the filter at ALL the new lines give the same two answers. With the filter at CLASS, getCount returns 2, getItem(0) returns the first event and getItem(1) returns the fourth, because its tag is trimmed before it is compared. Both rows get the class icon, since getView asks the same method.

A second input shows the leftover rule. An event tagged "Class" with a capital letter gets the school icon today, because the comparison is case sensitive. I keep that exactly: it is still drawn as school, it appears under SCHOOL, and it does not appear under CLASS. Whether such a tag should count as a class event is a separate question about the data, and changing it here would alter icons for screens that did not ask for anything.

Positions deserve care. Once a filter is active, position 1 in the rows is no longer index 1 in the caller's list. getItem reads from visibleEvents, so a screen that resolves a click through it gets the right event. A screen that indexes its own list by row position would open the wrong one, so whichever screen adopts the filter has to be checked for that first. I state the rule in the comment on setRangeFilter and in the description at the top, where someone adopting it will look.

getItem has a bound that looks odd: it returns null only when the position is greater than the size, so a position equal to the size goes on to get and throws. I carry the comparison over unchanged and only point it at the visible list. Correcting it would change a result that has nothing to do with narrowing.

A tag that is null fails at trim today when its row is bound, and it still does. With a filter active the whole list is classified during the rebuild, so such an event would fail then, even if its row is far down the list. I do not add a special case, because the row could not be drawn anyway and quietly filing it under school would hide bad data. When the filter is ALL, the rebuild never looks at any tag, so the timing of that failure does not move for existing screens.

The rebuild is one pass over the list with a trim and at most two string comparisons per event. EventListsImageListener holds this adapter, and it probably notifies it as posters arrive, so the rebuild may run several times while a page fills. For lists a person scrolls through that is small work, and recomputing each time is simpler and safer than trying to detect whether the contents changed. If the filter matches nothing, getCount is 0 and the container sees an ordinary empty adapter.

Tests should pin down the mixed list above for every Range value, checking counts and the events returned by getItem in order. They should set a filter, append a matching event to the original list, and check that the count rises only after notifyDataSetChanged. They should call setEvents with a filter active and see the new data narrowed, then return to ALL and get every event back. One more should leave the filter alone, append to the list without notifying, and see getCount follow at once, as it does now.

@@ -5,6 +5,9 @@
  * and is stored in the row's tag. Each bind sets every view again, so recycled rows show only the
  * current item. Poster requests use the application's shared image loader with an
  * EventListsImageListener bound to this adapter.
+ *
+ * A range filter can narrow the rows to school, class or league events. Row positions then refer
+ * to the narrowed list, so an event is looked up by position through getItem.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -26,28 +29,85 @@
 import java.util.ArrayList;
 
 public class EventListsAdapter extends BaseAdapter {
+    /**
+     * The range of an event, as shown by its range icon. ALL is never the range of an event; it is
+     * the filter value that lets every event through.
+     */
+    public enum Range {
+        ALL,
+        SCHOOL,
+        CLASS,
+        LEAGUE
+    }
+
     private LayoutInflater inflater;
     private ArrayList<EventEntity> events;
+    // The events that have a row: the same list as events while the filter is ALL, otherwise a
+    // separate list holding only the matching ones.
+    private ArrayList<EventEntity> visibleEvents;
+    private Range rangeFilter = Range.ALL;
 
     public EventListsAdapter(ArrayList<EventEntity> events, Context context) {
         this.inflater = LayoutInflater.from(context);
+        this.visibleEvents = events;
         this.events = events;
     }
 
     public void setEvents(ArrayList<EventEntity> events) {
-        // Only the reference changes, so callers notify the container afterwards for the new list
-        // to show.
+        // Nothing is redrawn here, so callers notify the container afterwards for the new list to
+        // show.
         this.events = events;
+        updateVisibleEvents();
+    }
+
+    /**
+     * Narrows the rows to the events of one range, or shows all of them again with Range.ALL, and
+     * notifies the container. The filter stays in force for lists set later.
+     *
+     * While a filter is active, row positions differ from the indexes of the list passed in, so
+     * use getItem to find the event of a row.
+     */
+    public void setRangeFilter(Range rangeFilter) {
+        this.rangeFilter = rangeFilter;
+        notifyDataSetChanged();
+    }
+
+    public Range getRangeFilter() {
+        return rangeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are picked again before the
+        // container asks for them.
+        updateVisibleEvents();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleEvents() {
+        if (rangeFilter == Range.ALL) {
+            // Share the caller's list instead of copying it.
+            visibleEvents = events;
+            return;
+        }
+
+        ArrayList<EventEntity> matches = new ArrayList<EventEntity>();
+        for (EventEntity entry : events) {
+            if (rangeOf(entry) == rangeFilter) {
+                matches.add(entry);
+            }
+        }
+        visibleEvents = matches;
     }
 
     @Override
     public int getCount() {
-        return events.size();
+        return visibleEvents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position > events.size() ? null : events.get(position);
+        return position > visibleEvents.size() ? null : visibleEvents.get(position);
     }
 
     @Override
@@ -70,12 +130,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        EventEntity entry = events.get(position);
+        EventEntity entry = visibleEvents.get(position);
         // 根据类型设置范围图标
-        if ("class".equals(entry.mtagtype.trim())) {
+        Range range = rangeOf(entry);
+        if (range == Range.CLASS) {
             holder.rangeIcon
                     .setBackgroundResource(R.drawable.icon_event_list_type_class);
-        } else if ("league".equals(entry.mtagtype.trim())) {
+        } else if (range == Range.LEAGUE) {
             holder.rangeIcon
                     .setBackgroundResource(R.drawable.icon_event_list_league);
         } else {
@@ -120,6 +181,22 @@
                                           new EventListsImageListener(this));
         }
         return convertView;
+    }
+
+    /**
+     * Reads the range from the tag type. Both the range icon and the filter use it, so a narrowed
+     * list never shows the icon of another range. Any tag other than class or league counts as
+     * school.
+     */
+    private static Range rangeOf(EventEntity entry) {
+        String tagType = entry.mtagtype.trim();
+        if ("class".equals(tagType)) {
+            return Range.CLASS;
+        } else if ("league".equals(tagType)) {
+            return Range.LEAGUE;
+        } else {
+            return Range.SCHOOL;
+        }
     }
 
     public void release() {
